The offline test for the category screen has gaps. After connectivity returns it checks only the map button, never a row tap. Offline it taps only one of the two favorites. Its map-button toast check would still pass if the map button showed no toast, because the row tap's toast is still the latest one. The online test never checks the map button, and only the first favorite's star is checked. I want these cases covered, so that a regression in offline or reconnect handling fails a test instead of slipping through.

The offline test turns the network off and stores the two favorites. It builds the category screen and waits for two rows. It then taps row 0 and expects the require_connection toast and no started activity. Next it checks that the map button shows btnmapgrey, clicks it, and expects the same toast text and again no started activity. Finally it restores the saved network, sends the connectivity broadcast, waits for the map button's tag to clear, and checks that a click now starts GMapActivity.

The first weakness is in the map-button toast assertion. ShadowToast.getTextOfLatestToast returns the most recent toast, and the row tap just before it already produced the require_connection toast. If the map button offline did nothing at all, or started nothing and showed nothing, the assertion would still see the row's toast and pass. The check looks stricter than it is. The fix is to call ShadowToast.reset() right before map.performClick(). After that, the only toast the assertion can find is one the map button produced.

The second gap is the "until connected" half of the test's name. Only the map button is exercised after the broadcast. The list rows are just as much an online action, since offline they toast instead of opening a spot. Nothing currently checks that they recover. A screen that clears the map button's tag but keeps rejecting row taps would pass. I want the test to tap a favorite after reconnecting and expect the spot to open through SearchTest.assertOpensSpot, which the first test already uses for "Zeelandbrug". I also want no toast to appear during that tap, so I reset the toast before it and assert null afterwards.

There is a subtlety. After the connectivity broadcast, the screen probably refreshes its rows. With a network the home-launched screen shows categories ahead of the favorites. If this screen does the same, "Zeelandbrug" could move from position 1 to a later one. Tapping a fixed index would then hit whatever happens to sit there. So I look the row up by its text rather than by index. A small helper, position, takes the list and a text. It returns texts(list).indexOf(text) and fails with a readable message when the text is missing, using assertTrue, which needs a new static import. Whether the list really reloads on reconnect still has to be checked. Looking the row up by name makes the test correct either way.

I make the helper an instance method, not static like star and name. texts comes from AppTestSupport, and every existing call to it is made from an instance test method. It is probably static, but an instance helper compiles either way, so that choice costs nothing.

The third gap is that offline only row 0 is tapped. The offline list has exactly two rows, both favorites. A bug that handled only the first position, or only some rows, would go unnoticed. I add a tap on "Zeelandbrug", located through the same helper, with a toast reset before it. I then expect require_connection and no started activity, just as for row 0. The reset matters here for the same reason as with the map button, since row 0's toast would otherwise answer for it.

On stars, the first test checks favorite_on only for row 3, and the offline test only for row 0. Both stored favorites should be starred. In the first test that means row 4, the last row after the three categories. Offline it means row 1. I assert favorite_on for both through the same star helper. The tall screen qualifier lets every row be laid out, so those child indexes are real positions, as the existing comment on star already explains.

The online test never looks at the map button. Offline behaviour is compared against the reconnected state, but not against a screen that simply starts online. At the end of the first test I find btnspike and wait for its tag to be null, the same condition the offline test waits on. Then I click it and expect GMapActivity as the next started activity, with no toast at all. By then the item clicks have already consumed their started intents, so getNextStartedActivity returns the map's intent and not a leftover. Robolectric resets ShadowToast between tests, and nothing earlier in the first test toasts. A null latest toast therefore really means the online map click showed no connection warning. I leave the drawable alone online. The only drawable name I know is the grey one, and a non-grey assertion would need an unset drawable to be handled separately.

Here are two concrete cases. Suppose the offline map button silently ignores clicks. Today the latest toast after map.performClick() is still the row's require_connection text, so the assertEquals passes. With the reset before the click, the latest toast is null and the assertion fails. Now suppose a reconnected screen whose rows stay locked. Today the test ends after GMapActivity and passes. With the new lines, position(list, "Zeelandbrug") returns the row's index. If the list kept two rows, that is 1. The tap then finds no started activity, or a require_connection toast, and assertOpensSpot fails.

None of the existing checks is loosened. The offline row 0 tap, the grey drawable, the GMapActivity assertions, the category texts and colours, and the SpotList extras all stay exactly as they are. The new assertions come in between or after them. The resets only clear the toast record before a step whose own toast is being checked. They come after the previous assertion has already read the older toast, so no earlier check loses its evidence.

The waitFor lambdas capture map and list, and both are assigned once and never reassigned, so they are effectively final as Java requires. The new map variable in the first test is local to that method and does not clash with the one in the offline test. The class header comment already says the file covers how the map button and taps behave offline and after connectivity returns. These cases fall within that description, so the comment stays true. The only new identifier is the private position helper and the assertTrue import, and nothing outside this test class refers to either.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,8 @@
 		assertEquals(0xFF0B5984, name(list, 2).getCurrentTextColor());
 		assertNull(star(list, 2).getDrawable());
 		assertEquals(R.drawable.favorite_on, shadowOf(star(list, 3).getDrawable()).getCreatedFromResId());
+		// The second stored favorite in the last row is starred as well.
+		assertEquals(R.drawable.favorite_on, shadowOf(star(list, 4).getDrawable()).getCreatedFromResId());
 		shadowOf(list).performItemClick(4);
 		SearchTest.assertOpensSpot(shadowOf(cats).getNextStartedActivity(), "Zeelandbrug");
 
@@ -64,6 +67,14 @@
 		assertEquals(SpotList.class.getName(), spots.getComponent().getClassName());
 		assertEquals(1, spots.getIntExtra("id", 0));
 		assertEquals(1, spots.getIntExtra("doSubcats", 0));
+
+		// Online, the map button opens the map once its tag is clear, and no connection toast
+		// appears.
+		ImageView map = cats.findViewById(R.id.btnspike);
+		waitFor(() -> map.getTag() == null);
+		map.performClick();
+		assertEquals(GMapActivity.class.getName(), shadowOf(cats).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -79,14 +90,24 @@
 		waitFor(() -> list.getChildCount() == 2);
 		assertEquals(Arrays.asList("Gorishoek", "Zeelandbrug"), texts(list));
 		assertEquals(R.drawable.favorite_on, shadowOf(star(list, 0).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favorite_on, shadowOf(star(list, 1).getDrawable()).getCreatedFromResId());
 		shadowOf(list).performItemClick(0);
 		// Offline, tapping a row only toasts and starts nothing.
+		assertEquals(cats.getString(R.string.require_connection), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cats).getNextStartedActivity());
+		// The second favorite behaves the same. The toast is reset first so that the toast checked
+		// here comes from this tap and not from the one above.
+		ShadowToast.reset();
+		shadowOf(list).performItemClick(position(list, "Zeelandbrug"));
 		assertEquals(cats.getString(R.string.require_connection), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cats).getNextStartedActivity());
 
 		ImageView map = cats.findViewById(R.id.btnspike);
 		// The grey drawable marks the map button as unavailable offline.
 		assertEquals(R.drawable.btnmapgrey, shadowOf(map.getDrawable()).getCreatedFromResId());
+		// Without this reset the row tap's toast would satisfy the check below even if the map
+		// button showed none.
+		ShadowToast.reset();
 		map.performClick();
 		assertEquals(cats.getString(R.string.require_connection), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cats).getNextStartedActivity());
@@ -98,6 +119,13 @@
 		waitFor(() -> map.getTag() == null);
 		map.performClick();
 		assertEquals(GMapActivity.class.getName(), shadowOf(cats).getNextStartedActivity().getComponent().getClassName());
+
+		// Rows work again too: a favorite now opens its spot instead of toasting. It is found by
+		// name because the list may have been refilled since the connection returned.
+		ShadowToast.reset();
+		shadowOf(list).performItemClick(position(list, "Zeelandbrug"));
+		SearchTest.assertOpensSpot(shadowOf(cats).getNextStartedActivity(), "Zeelandbrug");
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -108,6 +136,13 @@
 		return (ImageView) list.getChildAt(row).findViewById(R.id.favoriteSpot);
 	}
 
+	/** The list position of the row showing text; fails when no row shows it. */
+	private int position(ListView list, String text) {
+		int position = texts(list).indexOf(text);
+		assertTrue(text + " is not listed", position >= 0);
+		return position;
+	}
+
 	private static TextView name(ListView list, int row) {
 		return (TextView) list.getChildAt(row).findViewById(R.id.CategoryName);
 	}
